Activity types that come from the row description are sometimes missed. The keywords for interest, transfer received and transfer paid are meant to match regardless of letter case, but on a machine whose default locale is Turkish a description such as "interest paid" or "Transfer received" is not recognised. The two transfer phrases also fail, in any locale, when more than one space separates their words. Such rows then get a wrong or empty activity type. Recognition should give the same answer on every machine and tolerate uneven spacing. Keyword order, and keywords overriding the source-table result, must stay as they are.

The description rules look for three keywords in the upper-cased text: INTEREST, then TRANSFER RECEIVED, then TRANSFER PAID. The first hit replaces whatever value the source-table rules left behind, and if nothing hits, that earlier value goes into ACTIVITY_TYPE, null included. A missed keyword therefore raises no error. The row simply carries the wrong type, or none.

The first cause is toUpperCase() without an argument, which follows the default locale of the running JVM. In Turkish, a small i becomes a dotted capital İ, which is not the I in the literals. All three keywords contain an I, so all three are exposed. The existing comment promises case-insensitive matching, and under that locale the promise does not hold.

The second cause is that contains compares the transfer phrases with exactly one space inside them. A description with two spaces or a tab between the words is the same phrase to a reader but fails the check. The text comes from a column of an external system, and uneven spacing is probably not rare in such data, though real rows would have to confirm that. Both causes have the same effect at the same spot, so I want to settle them together.

Take "Transfer received" under a Turkish default locale. Today it upper-cases to "TRANSFER RECEİVED", no branch matches, and the value stays as the source-table rules left it. With Locale.ROOT it becomes "TRANSFER RECEIVED" and the result is MONEY_TRANSFER_IN. Take "TRANSFER  PAID" with two spaces under an English locale: today it contains neither transfer phrase and is missed. Once the run of spaces is collapsed to one, it gives MONEY_TRANSFER_OUT.

The smallest remedy would be to pass Locale.ROOT in the three toUpperCase calls, but that leaves the spacing problem and repeats the same preparation in every branch. Case-insensitive regular expressions for each keyword would cover both, yet they fold only ASCII letters by default and would turn plain phrases into patterns. I prefer to prepare the text once and keep the readable contains checks. Everything that decides on the description then sits in one private method, getActivityTypeByDescription, which returns null when there is no description or no keyword. The caller overrides the value only when it gets something back, so the source-table result survives exactly where no keyword is recognised.

The change can only widen what is recognised. A phrase that already has a single space is untouched by collapsing, and INTEREST has no space inside it. Locale.ROOT upper-cases English text the way an English locale does, so those installations see a difference only for unevenly spaced transfer phrases. The order matters too: a description that mentions both interest and a transfer must still end as INTEREST, so I keep the checks in the same sequence. Leading and trailing blanks need no trimming, because contains ignores what surrounds the phrase. The \s class covers ordinary blanks, tabs and line breaks but not the non-breaking space, and I leave that out since nothing suggests it occurs.

For callers nothing changes in how the transformer is used. The futures activity service creates it with a null data object and with conversion off, and that keeps working because the constructor and setTransformedFieldValue keep their signatures. The whitespace pattern is a compiled constant, so it is not rebuilt for every row. The comment on the override stays next to the override, while the one about case and order moves to the method that now does the matching.

A test should set the default locale to Turkish, restore it afterwards, and check that lower-case "interest paid", "transfer received" and "transfer paid" give INTEREST, MONEY_TRANSFER_IN and MONEY_TRANSFER_OUT. It should repeat the two transfer phrases with a double space and with a tab under an ordinary locale. It should also pin that a text with both interest and a transfer gives INTEREST, and that a null or unrelated description leaves the source-table value in place.

@@ -12,9 +12,15 @@
 import com.citigroup.oasys.dbobject.fcmdb.ClearingAccountFuturesActivityComponents;
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActivityTypeTransformer extends AbstractGMITransformer {
 
     private static final String GMI_COLUMN_NAME = "sdsc1";
+
+    // Descriptions may have several blanks or tabs between two words.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ActivityTypeTransformer(final AbstractTransformationService referenceService,
             final AbstractDataObject dataObject, int iRow, boolean isColumnToRow) throws GMIToDCSException {
@@ -51,17 +57,11 @@
             }
         }
 
-        // Description keywords are matched case-insensitively in this order and override any
-        // source-table result. For example, a "GMIDTNF1" row with recid "C" and description
-        // "Interest paid" ends as INTEREST.
-        if (desc != null) {
-            if (desc.toUpperCase().contains("INTEREST")) {
-                value = "INTEREST";
-            } else if (desc.toUpperCase().contains("TRANSFER RECEIVED")) {
-                value = "MONEY_TRANSFER_IN";
-            } else if (desc.toUpperCase().contains("TRANSFER PAID")) {
-                value = "MONEY_TRANSFER_OUT";
-            }
+        // A description keyword overrides any source-table result. For example, a "GMIDTNF1" row
+        // with recid "C" and description "Interest paid" ends as INTEREST.
+        String descriptionType = getActivityTypeByDescription(desc);
+        if (descriptionType != null) {
+            value = descriptionType;
         }
         dataObject.setValue(ClearingAccountFuturesActivityComponents.ACTIVITY_TYPE, value);
 
@@ -69,4 +69,24 @@
             referenceService.addDataObject(dataObject);
         }
     }
+
+    // Returns the activity type named by the first matching keyword, or null if there is no
+    // description or no keyword in it. Letter case and the amount of whitespace between words do
+    // not matter. Locale.ROOT keeps the result independent of the default locale: in Turkish, "i"
+    // would otherwise become a dotted capital that matches none of the keywords.
+    private static String getActivityTypeByDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+
+        String text = WHITESPACE_RUN.matcher(desc).replaceAll(" ").toUpperCase(Locale.ROOT);
+        if (text.contains("INTEREST")) {
+            return "INTEREST";
+        } else if (text.contains("TRANSFER RECEIVED")) {
+            return "MONEY_TRANSFER_IN";
+        } else if (text.contains("TRANSFER PAID")) {
+            return "MONEY_TRANSFER_OUT";
+        }
+        return null;
+    }
 }
